Resetting a table's sequence only falls back to the given default value when the table is empty. Tables that reserve a number range, like label definitions reset at 10000, get a sequence below that range once low IDs exist. Callers should be able to opt in to treating the default as a lower bound, without changing anyone else's behaviour.

Today `resetSequence` reads the key column's maximum. If that maximum is exactly 0, it drops the sequence and creates it again at `defaultValue`. Otherwise it moves the sequence to the maximum with `incrementBy`. In the second path `defaultValue` is ignored completely. Take a table whose maximum key is 120, reset with 10000 the way the label definition table is. The sequence is aligned to 121, not 10000, so new rows land below the range the caller meant to reserve. With an empty table both cases give 10000, which is why the gap only shows once data exists.

I could make `defaultValue` a floor for every caller. Most callers pass 1L, and positive IDs are never below that, so they would not notice. The label definition reset would still silently change, though, and some installations may depend on today's numbering. So I make it opt-in with a boolean option on the instance, set through a setter next to `setSequenceName`. That matches how the sequence name is already overridden before `resetSequence` is called. The default is false, so every existing call behaves exactly as now. I avoid a second `resetSequence` signature because the option belongs to the table's sequence policy, just like its name.

With the option on, the existing branch condition widens: the sequence is recreated at `defaultValue` when the maximum is 0, or when it is below `defaultValue`. Recreating is safe because every existing key is then smaller than the new start value. A maximum equal to `defaultValue` or above it still takes the `incrementBy` path, as today. For the example with maximum 120 and default 10000, the next value becomes 10000 instead of 121. With maximum 15000 it stays 15001 either way. The missing-table handling in the catch block is untouched.

The comment above the branch explains the 0 case, so it needs to mention the new condition too. A test should cover the option off (maximum 120 gives next 121), the option on (next 10000), and a maximum at or above the default, where both settings agree.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Legt fest, ob der Default-Wert von resetSequence auch als Untergrenze der Sequenz gilt
+	 * @param defaultAsMinimum
+	 */
+	public void setDefaultAsMinimum(boolean defaultAsMinimum)
+	{
+		_defaultAsMinimum = defaultAsMinimum;
+	}
+
+	/**
 	 * Loescht eine Spalte aus einer Tabelle
 	 * @param columnName
 	 * @throws SQLException
@@ -67,10 +76,12 @@
 			//- holen der Sequence
 			TbSequence seq = new TbSequence(_sequenceName);
 			// A maximum of 0 is treated as an empty table, so the sequence is dropped and
-			// recreated at defaultValue.
-			if ( keycolumnMax == 0 )
+			// recreated at defaultValue. With setDefaultAsMinimum(true) the same happens when
+			// the maximum lies below defaultValue, so the sequence never starts under it.
+			if ( keycolumnMax == 0
+					|| ( _defaultAsMinimum && keycolumnMax < defaultValue ) )
 			{
-				//- Wenn Max nicht existiert, Sequence neu anlegen zum Default-Wert
+				//- Wenn Max nicht existiert (oder unter der Untergrenze liegt), Sequence neu anlegen zum Default-Wert
 				seq.drop();
 				seq.create(defaultValue);
 			}
@@ -144,4 +155,5 @@
 	private String _sequenceName =	 "";
 	private String _tableName = 	 "";
 	private String _keyColumn = 	 "ID";
+	private boolean _defaultAsMinimum = false;	// Default-Wert als Untergrenze der Sequenz
 }
